The "new" and "update" badges on the jump banner play once, but their view then stays visible on its last frame. It only goes away the next time the page attaches. On a page that stays put, the finished badge can sit on the banner item for as long as the user looks at it.

Whoever creates the banner adapter should be able to choose that the badge disappears as soon as its animation has finished, for both badge kinds. This must be opt-in: banners that do not ask for it keep showing the last frame exactly as they do today.

The badge is driven entirely from the `when(bean.isNew)` block that runs on attach. For `isNew` 1 it shows `drawUpdateAnim`, loads the `newDraw` files, sets `repeatCount` to 0 and plays. For `isNew` 0 it does the same with the `updateDraw` files. Both branches then set `isNew` to 2, and only the `else` branch ever sets the view to `View.GONE`. Nothing reacts to the animation finishing, so the view stays visible on whatever the last frame shows until another attach reaches `else`.

Take a bean with `isNew` 1. On the first attach, the view becomes visible, the `newDraw` animation runs once and `isNew` becomes 2. After the run, the view is still visible. If the page attaches again, the value 2 falls into `else` and the view is hidden. A banner that does not move off that page, for example because it holds a single item, may never attach the page again, so the finished badge stays there. With the new option on, the same bean gives the same first run, but the view goes to `View.GONE` when the animation ends. With the option off, the result is what it is now.

I make this a choice rather than a new default. Some badge artwork probably ends on a frame that is meant to remain, and I can't tell from the asset names whether that holds here. The existing caller builds the adapter as `RoomJumpBannerAdapter(list.toList())`, with only a list. A second constructor parameter, `hideBadgeAfterPlay`, that defaults to false keeps that call compiling and keeps its behaviour. The choice belongs in the constructor because it is a property of the whole banner, not of a single bean. Putting it on `RoomJumpBean` would mix a display preference into the data.

To know when the run ends, I use an animator listener on the badge view. A delayed runnable would be the alternative, but it would need the duration of each animation, and it would drift if loading the JSON takes a moment. The listener fires when the animation itself is done, whichever of the two folders it came from.

The listener is registered in `onCreateHolder`, next to the `setClearsAfterDetached(false)` call, which is also per-view setup. Registering it on attach would be closer to the code that plays the badge, but a page attaches many times during its life, and each attach would add one more listener to the same view. Once per holder is enough, because the callback only needs that holder's own view and does not depend on which bean is bound.

The one real trap is a reused holder. Suppose a holder is still playing the badge of one bean when it is attached for another bean whose `isNew` is 0. The present order shows the view first and then calls `setAnimation`. Replacing the running animation can cancel it, and depending on the Lottie version a cancel can also report an end. With the listener in place, that late end would hide the view just after it was shown, and the second badge would play unseen. So when the option is on, I call `cancelAnimation()` before setting the view to `View.VISIBLE`. Any end caused by the old run then arrives while hiding is harmless. When the option is off there is no listener from this adapter to protect against, so I leave that call out and the default path stays as it is.

That ordering has to hold for both badge kinds. The two branches already contain the same five calls and differ only in the folder name, so I move them into one helper, `playBadge`, that takes the folder. For "newDraw" it builds "newDraw/data.json" and "newDraw/images", and for "updateDraw" the matching pair, so the asset paths do not change. Writing the cancel step twice would invite the branches to drift apart later.

I leave `bean.isNew = 2` in the branches, at the same moment as today. Moving it to the end of the animation is tempting, but a page that detaches halfway through would then replay its badge on the next attach. That is a different behaviour, and nobody needs it for this option. The `else` branch also stays, since it still hides the view for beans whose badge has been used up, including when the view was already hidden by the listener.

The file comment should also say what happens to the last frame, because the badge now has two possible lifetimes.

A test should pin down four things. With the option off, the view is still visible after the animation ends. With it on, the view is `View.GONE` after the end for both `isNew` 1 and `isNew` 0, and `isNew` is 2 in each case. A holder attached for a second badge while the first is still running must show the second one. Finally, repeated attaches of one holder must not register more listeners.

@@ -4,10 +4,13 @@
  * animation run when a page attaches to the window. Both steps read the same bean: binding
  * receives it directly, while attaching looks it up through the banner's real-position mapping.
  * Attaching also changes the bean's isNew flag in the shared list, so the badge state carries over
- * to later attaches.
+ * to later attaches. A played badge keeps showing its last frame until the next attach, unless the
+ * adapter is created with hideBadgeAfterPlay, which hides it when the animation ends.
  */
 package com.jalvetor.mutter.ui.room.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,14 @@
 import com.jalvetor.mutter.utils.SvgaUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class RoomJumpBannerAdapter(private val list: List<RoomJumpBean>): BannerAdapter<RoomJumpBean, RoomJumpBannerAdapter.BannerViewHolder>(list) {
+/**
+ * @param hideBadgeAfterPlay when true, the badge view is hidden as soon as its animation ends.
+ * When false, the last frame stays visible until the page attaches again.
+ */
+class RoomJumpBannerAdapter(
+    private val list: List<RoomJumpBean>,
+    private val hideBadgeAfterPlay: Boolean = false
+): BannerAdapter<RoomJumpBean, RoomJumpBannerAdapter.BannerViewHolder>(list) {
 
     /**
      * Checks the whole URL string, ignoring case, so "a.SVGA" counts.
@@ -46,6 +56,24 @@
         }
     }
 
+    /**
+     * Shows the badge and plays its animation once. The asset folder must hold a data.json file and
+     * an images folder.
+     */
+    private fun playBadge(holder: BannerViewHolder, folder: String) {
+        val badge = holder.binding.drawUpdateAnim
+        if (hideBadgeAfterPlay) {
+            // A reused page may still be playing its previous badge. Stopping that run can report
+            // an end, which hides the view, so it has to happen before the view is shown.
+            badge.cancelAnimation()
+        }
+        badge.visibility = View.VISIBLE
+        badge.setAnimation("$folder/data.json")
+        badge.setImageAssetsFolder("$folder/images")
+        badge.repeatCount = 0
+        badge.playAnimation()
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val itemBinding =
             ItemRoomJumpBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +81,15 @@
         // is reused only if drawable is non-null and the view's tag holds the same luckIcon URL;
         // otherwise the URL is fetched again.
         itemBinding.itemJumpSvga.setClearsAfterDetached(false)
+        if (hideBadgeAfterPlay) {
+            // Registered here and not on attach, because a page attaches many times and each
+            // attach would add another listener to the same view.
+            itemBinding.drawUpdateAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    itemBinding.drawUpdateAnim.visibility = View.GONE
+                }
+            })
+        }
         return BannerViewHolder(itemBinding)
     }
 
@@ -85,19 +122,11 @@
         // else branch and hides the view. Any other value also hides it.
         when(bean.isNew){
             1->{
-                holder.binding.drawUpdateAnim.visibility = View.VISIBLE
-                holder.binding.drawUpdateAnim.setAnimation("newDraw/data.json")
-                holder.binding.drawUpdateAnim.setImageAssetsFolder("newDraw/images")
-                holder.binding.drawUpdateAnim.repeatCount = 0
-                holder.binding.drawUpdateAnim.playAnimation()
+                playBadge(holder, "newDraw")
                 bean.isNew = 2
             }
             0->{
-                holder.binding.drawUpdateAnim.visibility= View.VISIBLE
-                holder.binding.drawUpdateAnim.setAnimation("updateDraw/data.json")
-                holder.binding.drawUpdateAnim.setImageAssetsFolder("updateDraw/images")
-                holder.binding.drawUpdateAnim.repeatCount = 0
-                holder.binding.drawUpdateAnim.playAnimation()
+                playBadge(holder, "updateDraw")
                 bean.isNew = 2
             }
             else->{
